When an image's width or height is not a multiple of 8, the Y, Cb and Cr planes are padded up to whole 8x8 blocks. The padding cells are left at 0. In Y that is black, and in Cb and Cr it is far from the neutral 128, so the right and bottom edge blocks pick up a dark or strongly coloured border. After quantisation that border bleeds into the visible edge pixels as fringes.

The padding should repeat the nearest real edge pixel instead, so edge blocks encode as cleanly as interior ones. Image dimensions and aligned images must stay unchanged.

Today `convertColorSpace` rounds each component's width and height up to the next multiple of 8. For example, `width % 8 != 0 ? (int)Math.ceil(width / 8.0) << 3 : width` turns 10 into 16. It allocates three float planes of that padded size, all sized from component 0. It then fills only the first `width` x `height` cells from `getRGB`.

The comment at the allocation says this outright: padding cells stay 0. The planes are handed to the encoder through `components`, and the encoder cuts them into 8x8 blocks using `blocksPerLine` and `blocksPerColumn`. So the padded cells really are fed through the DCT. They are not ignored.

A 0 in those cells is not a harmless filler. For Y, 0 is full black. For Cb and Cr, the neutral value in this full-range conversion is 128; the formulas add 128 to a signed chroma term. So 0 is the most extreme chroma value the plane can hold.

Take a 10x10 solid red image (255, 0, 0). Y is 0.299 × 255 = 76.245. Cb is 128 − 0.16874 × 255, about 84.97. Cr is 128 + 0.5 × 255 = 255.5. The planes are 16x16.

Columns 10 to 15 of rows 0 to 9 hold 0, 0, 0, and so do rows 10 to 15 entirely. The right-hand blocks therefore contain a hard step from 76 to 0 in Y and from 255.5 to 0 in Cr. That is a large high-frequency edge. The quantiser throws much of it away, and what survives rings back into columns 8 and 9, which are real pixels the decoder will show. The same happens on the bottom edge, and worst of all in the bottom-right block.

The usual remedy is to make the padding look like a continuation of the image. Repeating the last real column to the right and the last real row downward gives a flat extension. With flat padding, the red image's edge blocks are uniform: every cell of the right padding holds 76.245, 84.97 and 255.5, exactly like the pixels next to it. They encode as a single DC value with no AC energy.

I considered two ways to get there. The first is to run the conversion loop over the whole padded area and clamp the source index, using `min(x, width - 1)` and `min(y, height - 1)` before indexing `pixels`. That is compact, but it tangles padding logic into the colour conversion. It also recomputes the same conversion for every padded cell.

The second is to leave the conversion loop writing only the real area, as it does now, and afterwards fill each plane's padding from its own edge values. I prefer the second. It keeps `convertColorSpace`'s colour maths untouched. It also gives the otherwise unused `widthPadded` and `heightPadded` flags a job, since they already record, per component, whether a plane has padding columns or rows. With every sampling factor at 1, `widthPadded[c]` is true exactly when `componentWidths[c]` differs from `width`, which is precisely when right padding exists. The same holds for height.

The filling is done by a small private static helper that takes a plane, the real width and height, and the two flags. The order inside it matters. It first extends every real row to the right with that row's last real value. Only then does it copy the last real row, now including its right padding, into each padding row below. Doing it in that order makes the bottom-right corner repeat the corner pixel without a separate pass. The row copy uses `System.arraycopy` over the full row length.

The helper is called once per component after the three planes are stored in `components`, casting back to `float[][]` the same way the encoder does. The flags are indexed by component while the planes are all sized from component 0, as the existing `@todo` notes. With the sampling factors fixed at 1, every component's padded size equals component 0's, so the flags and the plane sizes agree. I am not touching that sizing here, because it is a separate question.

Now the edge cases. An image already aligned to 8, say 16x16, leaves both flags false, so nothing is written and the planes are exactly what they are today. An image with only one dimension unaligned, say 8x9, has `componentHeights` of 16 and `heightPadded` true, so rows 9 to 15 become copies of row 8. No columns are touched.

A zero width or height gives nothing real to copy from. The helper returns early when either real size is not positive. This avoids indexing `realWidth - 1` or `realHeight - 1` as -1. For a zero-width image with non-zero height, the height flag could be true while the rows have length 0, and the guard handles that too.

Nothing a caller reads changes apart from the values in the padding cells. The fields `width`, `height`, `blocksPerLine`, `blocksPerColumn`, `componentCount` and the arrays the encoder writes into its headers all stay the same. A decoder crops to the declared height and width, so the output size is unaffected.

Three comments would become false and need updating. The class comment should say the planes are padded to whole blocks with repeated edges. The comment on the padding flags should say what they now drive. The allocation comment should no longer claim that padding stays 0, and the "fill arrays" comment should make clear it covers only the real area.

A test should encode, or just construct this class for, a 10x10 solid-colour image. It should check that cells such as [3][12], [12][3] and [15][15] of every plane equal the converted pixel value, here 76.245 in Y for pure red. It should also check that a 16x16 image's planes come out identical to the plain conversion.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds the image as three full-size float planes (Y, Cb, Cr) plus block counts per component. All
+ * Holds the image as three full-size float planes (Y, Cb, Cr) plus block counts per component. The
+ * planes are padded to whole 8x8 blocks; the padding repeats the right and bottom edge pixels. All
  * the work is done in the constructor.
  */
 final class JpegImageInfo {
@@ -33,7 +34,8 @@
     
     public int[] dcTableIndex	={0,1,1};
     public int[] acTableIndex	={0,1,1};
-    // boolean array indexed by component
+    // boolean array indexed by component; true when that plane has padding columns (width) or
+    // padding rows (height) that get filled by repeating the image edge
     private boolean[] widthPadded		={false,false,false};
     private boolean[] heightPadded	={false,false,false};
     
@@ -63,6 +65,40 @@
         copyright="JPEG Encoder Copyright 1998, Jane Doe and Example Labs.  ";
 
         convertColorSpace();
+    }
+    
+    /**
+     * Fills the padding of one plane from its edges. Every padding cell to the right of the image
+     * gets the last real value of its row, then every padding row below the image gets a copy of
+     * the last real row (right padding included), so the bottom right corner repeats the corner
+     * pixel. Left at 0 the padding would be black in Y and a strong color in Cb and Cr, and the edge
+     * blocks would carry that border into the visible pixels.
+     */
+    private static void replicateEdges(float[][] plane, int realWidth, int realHeight,
+    		boolean padRight, boolean padBottom) {
+    	
+    	// nothing real to copy from
+    	if(realWidth <= 0 || realHeight <= 0) {
+    		return;
+    	}
+    	
+    	// right first, so the rows copied downward already hold their right padding
+    	if(padRight) {
+    		for(int y = 0; y < realHeight; y++) {
+    			float[] row = plane[y];
+    			float edge = row[realWidth - 1];
+    			for(int x = realWidth; x < row.length; x++) {
+    				row[x] = edge;
+    			}
+    		}
+    	}
+    	
+    	if(padBottom) {
+    		float[] lastRow = plane[realHeight - 1];
+    		for(int y = realHeight; y < plane.length; y++) {
+    			System.arraycopy(lastRow, 0, plane[y], 0, lastRow.length);
+    		}
+    	}
     }
     
 /*	width % 8 = 0 ? width : ceil(width/8) * 8
@@ -115,12 +151,12 @@
     	
     	// setup storage for component planes
         float[][] yComponent = new float[componentHeights[0]][componentWidths[0]]; // @todo first component index is "0", is it always valid??
-        // All three planes use component 0's padded size. Only the first width x height cells are
-        // written; padding cells stay 0.
+        // All three planes use component 0's padded size. The loop below writes the first
+        // width x height cells; the padding cells are filled from the image edges afterwards.
         float[][] cbComponent = new float[componentHeights[0]][componentWidths[0]];
         float[][] crComponent = new float[componentHeights[0]][componentWidths[0]];
         
-        // fill arrays
+        // fill the real width x height area of each plane
         int p = 0;
         for(int y = 0; y < height; y++) {
         	for(int x = 0; x < width; x++) {
@@ -147,6 +183,11 @@
 	    components[0] = yComponent;
 	    components[1] = cbComponent;
 	    components[2] = crComponent; 
+	    
+	    // repeat the edge pixels into the padding of every plane
+	    for(int c = 0; c < componentCount; c++) {
+	    	replicateEdges((float[][]) components[c], width, height, widthPadded[c], heightPadded[c]);
+	    }
         
         
     }
